The login result can hide only the SUID for display. The masking rule (keep three characters, four asterisks, keep the tail) lives inside the SUID accessor with fixed offsets. A screen that wants to show the custom account uid or the in-game user id has to repeat that rule itself or show the full id. Add a way to get the uid and the in-game id masked exactly like the SUID, from one shared rule, so all masked ids look the same. The masked SUID text must not change.

Today getBlurrySuid holds the whole masking rule. If suid is seven characters or fewer it comes back as is. Otherwise the first three characters are kept, characters 3 to 6 become four asterisks, and everything from index 7 onward is kept. The rule only ever reads suid. The class also carries uid, the custom account id, and cUid, the in-game user id, and both are parsed from the same payload. There is no masked form of either one.

The SUID mask is used for a "UID: " label in a dialog. Any screen that wants to show the in-game id instead, or next to it, has to copy the substring arithmetic. A copy can easily drift, for example by keeping four characters or masking at different offsets. The masking belongs with the data, in the same place as the existing display answer.

My plan is to move the rule as it stands into one private static helper, blurId(String id), at the end of the class, after parseJson. getBlurrySuid then returns blurId(suid). Two new accessors use the same helper: getBlurryUid returns blurId(uid) and getBlurryCUid returns blurId(cUid). I place each one directly after the getter and setter pair of the field it masks, so cUid's masked form sits under setcUid and uid's under setUid. The SUID version stays where it is. The class header comment names the three masking accessors and the shared rule, since it currently speaks only of getBlurrySuid.

The code suggests another route: give getBlurrySuid a parameter, or add a public utility that takes any string. Changing the existing signature would break the dialog caller. A public string utility would move a display rule for account ids away from the class that owns those ids, and callers would still have to pick the right field themselves. Named accessors per field keep callers simple and leave the rule defined in one place.

The edge cases stay exactly as they are for SUID. An id of length 7 or less, including "", comes back unchanged, because the check is still length() <= 7. The helper does not guard against null. Before parseJson runs, suid, uid and cUid are all null, and calling any masking accessor throws NullPointerException, just as getBlurrySuid does now. I keep that on purpose so the SUID accessor's behaviour, exceptions included, does not change. The doc comments say each field must be set first. After parseJson the fields default to "" when their keys are missing, so no accessor can fail on a parsed result.

Examples. With suid "123456789", both the current and the new getBlurrySuid return "123****89": substring(0, 3) is "123" and substring(7) is "89". With cUid "9876543210" there is no masked form today. With the change, getBlurryCUid returns "987****210". With uid "abc", getBlurryUid returns "abc" unchanged because its length is at most 7. With an eight-character id like "ABCDEFGH", the result is "ABC****H". The four asterisks replace four characters, so the length stays the same.

Nothing else in the class has to change. parseJson, the fields and every existing accessor keep their behaviour, and no JSON key is added or read differently. Existing callers keep compiling and keep getting the same SUID string.

A test should fix the shared rule at its boundaries for each of the three accessors: "" and a seven-character id come back unchanged, an eight-character id masks down to a single trailing character, and a longer id keeps its tail. It should also check that "123456789" still gives "123****89" through getBlurrySuid, and that each accessor reads its own field after parseJson with distinct suid, uid and cuid values.

@@ -3,7 +3,8 @@
  * keeps the raw payload text, then copies identifiers, token, password and binding flags,
  * cancellation details and first-registration status from one flat JSON object. The two protocol
  * results are built from the "agr" and "pushAgr" arrays and each receives the parsed access token.
- * getBlurrySuid and isFixOrderAccount derive display and routing answers from the parsed strings.
+ * getBlurrySuid, getBlurryUid and getBlurryCUid mask the parsed identifiers for display with one
+ * shared rule, and isFixOrderAccount derives a routing answer from the parsed strings.
  */
 package com.ralsatec.global.domain;
 
@@ -101,12 +102,28 @@
         this.cUid = cUid;
     }
 
+    /**
+     * Masks the in-game user id with the same rule as getBlurrySuid, so "9876543210" becomes
+     * "987****210". cUid must be set before this is called.
+     */
+    public String getBlurryCUid() {
+        return blurId(cUid);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Masks the custom account uid with the same rule as getBlurrySuid. uid must be set before
+     * this is called.
+     */
+    public String getBlurryUid() {
+        return blurId(uid);
     }
 
     public String getAccessToken() {
@@ -255,17 +272,11 @@
     }
 
     /**
-     * Keeps the first three characters, replaces characters 3 to 6 with four asterisks and keeps
-     * the rest, so "123456789" becomes "123****89". Ids of seven characters or fewer come back
-     * unchanged, including "". suid must be set before this is called.
+     * Masks suid for display with the rule described on blurId, so "123456789" becomes
+     * "123****89". suid must be set before this is called.
      */
     public String getBlurrySuid() {
-        if (suid.length() <= 7) {
-            return suid;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(suid.substring(0, 3)).append("****").append(suid.substring(7));
-        return sb.toString();
+        return blurId(suid);
     }
 
     @Override
@@ -314,4 +325,18 @@
         this.pushProtocolResult.setAccessToken(accessToken);
     }
 
+    /**
+     * Keeps the first three characters, replaces characters 3 to 6 with four asterisks and keeps
+     * the rest. Ids of seven characters or fewer come back unchanged, including "". A null id
+     * throws NullPointerException.
+     */
+    private static String blurId(String id) {
+        if (id.length() <= 7) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(id.substring(0, 3)).append("****").append(id.substring(7));
+        return sb.toString();
+    }
+
 }
